When the window-layout migrator cannot remove the layout file of a view that is registered as not to be migrated, the only trace is a line printed to standard output. The migration still reports nothing to its caller, so the migration step cannot show the user that a view will come up with its old layout. The migrator should return a readable message for each such file, naming the file and the view it belongs to. A run where every file is removed, or where nothing is removed, should return no messages, as it does today.

Today migrate copies the layout files from the old user folder into the new one. It then asks DockableFactoryHook for the views that must not be migrated and turns each view id into two file names, NBDC_ plus the id plus .settings, and the same with .wstcref. It searches for those names starting at the parent of destDir and deletes every match. When a delete returns false, the loop prints "Not deleted" followed by the path and moves on. Afterwards the status property is set to "true" and the same empty array is returned. Every exit of migrate returns that empty array, which is why the field comment says callers never receive any messages.

That is the gap. The Migrator contract gives migrate a String[] return value, and it is the natural channel for telling the caller that something went wrong. A failed removal is the one real failure this class can detect. If a .settings or .wstcref file of a do-not-migrate view survives, that view probably restores the layout from the previous version, and avoiding that is the whole reason for the second half of migrate. Printing to standard output does not help anyone running an installed product. The caller should get a message it can show or log.

I considered changing the status property to something other than "true" on failure. The comment on WINDOW_MANAGER_NOT_MIGRATE_DOCK_STATUS_PROP says it is set once the files have been removed. Other code probably reads it as "the removal step has run", and a third value or a missing value could leave that code waiting or taking another branch. So the property stays exactly as it is. I keep the existing comment saying it is still set after failures, and point out that those failures now travel in the returned messages.

I also considered scheduling failed files with deleteOnExit. That would probably be useless, because the window manager most likely writes its layout files again on shutdown, after the JVM's exit hooks have been queued. Reporting is honest. A delayed delete that may be undone is not.

To name the view in the message, I need to map a found file back to its view. The loop that builds doNotMigrateDockablesArray already has both names and the ViewId in hand. Next to the array I fill a HashMap from each file name to its ViewId. The array stays exactly as it is and is still passed to FileCopyUtil2.findFilesOrDirectories, so the search is unchanged. When a file cannot be removed, I look up its getName() in the map. The search probably matches on exact names. If it ever matches differently, for example ignoring case on some file systems, the lookup returns null. The message is then built without the view part rather than failing.

There is one edge case in how failure is decided. File.delete returns false both when the file cannot be removed and when it no longer exists. If the search were to return the same file twice, which is possible since the search starts above destDir, the second delete would return false for a file that is already gone. So I count a file as failed only when delete returns false and the file still exists afterwards. The println stays and still fires whenever delete returns false, exactly as before. Anyone watching the console sees the same lines.

The messages are collected in an ArrayList inside the removal loop. A small helper turns the list into the array to return, and it returns EMPTY_STRING_ARRAY when the list is empty. Runs without failures therefore give callers exactly the same empty array as today. That includes the early returns for a disabled window manager, a null folder, a destination directly inside the source, or no do-not-migrate views. A second static helper builds the message text. It starts with "Could not remove the window layout file ", then the path, then " of view " and the id when the view is known, and ends with a sentence saying the view keeps the layout of the previous version.

Take a concrete case. Say one view with id X is registered as not to be migrated, and the search finds NBDC_X.settings and NBDC_X.wstcref under the destination parent. The .wstcref is removed, but the .settings is locked and stays. Under the present lines, migrate prints "Not deleted" followed by the .settings path, sets the status property and returns an empty array. Under the new lines, the same text is printed and the property is set the same way. The returned array now holds one entry: "Could not remove the window layout file " followed by that path, then " of view X; the view keeps the layout of the previous version." If both files are removed, both versions return the empty array.

Several comments become false and need mending. The comment on EMPTY_STRING_ARRAY must now say it is what migrate returns when there is nothing to report. The comment in the loop about a failed delete being only printed must describe the new reporting. The file header should mention that files which could not be removed are returned as messages, since that is visible to callers. The comment on the early return when no views are registered stays true, because that path still leaves the status property unset.

The new code needs java.util.ArrayList, HashMap, List and Map, so the imports grow. Nothing public changes. The two property names and their values stay the same, and the category methods are untouched. The helpers are private to the class.

A test should create a destination folder with a parent that holds the two NBDC_ files for a registered view. It should check that the return is empty and the property is "true" when both files are removed. It should also make one file undeletable, for example by making it a non-empty directory with that name, so delete returns false while exists stays true. It should then check that exactly one message comes back, that it names the path and the view id, and that the property is still "true".

@@ -3,12 +3,17 @@
  * layout files of views registered with DockableFactoryHook as not to be migrated. The category
  * methods report no categories and decline every category, so all the work happens in migrate.
  * migrate marks its start and its completed deletion through two system properties that other code
- * can read.
+ * can read. Layout files that could not be removed are returned from migrate as messages, one per
+ * file, naming the file and the view it belongs to.
  */
 package oracle.ideimpl.docking.migration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.IdeMainWindow;
 import oracle.ide.layout.ViewId;
@@ -37,8 +42,8 @@
         "window.manager.not.migration.started";
 
     /**
-     * Every return path of migrate gives this same empty array, so callers never receive any
-     * messages.
+     * Returned by migrate whenever it has nothing to report. Only files of views that are not
+     * migrated and that could not be removed produce messages.
      */
     private String[] EMPTY_STRING_ARRAY = new String[0];
     @Override
@@ -90,29 +95,66 @@
             return EMPTY_STRING_ARRAY;
         }
 
-        // Each view gives two file names, so 3 views fill 6 slots.
+        // Each view gives two file names, so 3 views fill 6 slots. Every name is remembered with its
+        // view so that a file that cannot be removed can be reported against that view.
         String[] doNotMigrateDockablesArray = new String[2 * doNotMigrateDockables.size()];
+        final Map<String, ViewId> viewsByFileName = new HashMap<String, ViewId>();
         int index = 0;
         for (ViewId viewId : doNotMigrateDockables) {
             String fileNameSettings = "NBDC_" + viewId.getId() + ".settings";
             String fileNameWstcref = "NBDC_" + viewId.getId() + ".wstcref";
             doNotMigrateDockablesArray[index++] = fileNameSettings;
             doNotMigrateDockablesArray[index++] = fileNameWstcref;
+            viewsByFileName.put(fileNameSettings, viewId);
+            viewsByFileName.put(fileNameWstcref, viewId);
         }
 
         // The search starts at the destination's parent folder, not at destDir itself.
         final Collection<File> filesToRemove =
             FileCopyUtil2.findFilesOrDirectories(destDir.getParentFile(), doNotMigrateDockablesArray);
 
+        final List<String> messages = new ArrayList<String>();
         for (File fileToRemove : filesToRemove) {
-            // A failed delete is only printed; the loop continues and the status property is still
-            // set afterwards.
+            // A failed delete is printed and, when the file is still there, reported in the returned
+            // messages; the loop continues and the status property is still set afterwards.
             boolean deleted = fileToRemove.delete();
             if (!deleted) {
                 System.out.println("Not deleted"+fileToRemove.toString());
+                // A file that is already gone, for example one found twice by the search, is not a
+                // failure.
+                if (fileToRemove.exists()) {
+                    messages.add(describeFailedRemoval(fileToRemove,
+                                                       viewsByFileName.get(fileToRemove.getName())));
+                }
             }
         }
         System.setProperty(WINDOW_MANAGER_NOT_MIGRATE_DOCK_STATUS_PROP, "true");
-        return EMPTY_STRING_ARRAY;
+        return toMessageArray(messages);
+    }
+
+    /**
+     * Builds the message returned for a layout file that could not be removed. The view is null
+     * when the file name matches none of the names searched for; the message then names only the
+     * file.
+     */
+    private static String describeFailedRemoval(File file, ViewId viewId) {
+        StringBuilder message = new StringBuilder("Could not remove the window layout file ");
+        message.append(file.getPath());
+        if (viewId != null) {
+            message.append(" of view ").append(viewId.getId());
+        }
+        message.append("; the view keeps the layout of the previous version.");
+        return message.toString();
+    }
+
+    /**
+     * Returns the collected messages, or EMPTY_STRING_ARRAY when there are none, so that a run
+     * without failures returns the same array as every other path of migrate.
+     */
+    private String[] toMessageArray(List<String> messages) {
+        if (messages.isEmpty()) {
+            return EMPTY_STRING_ARRAY;
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 }
